The hidden two-finger hold on the sign-in screen, which opens the environment changer, fires when it should not. If one finger lifts and comes back within the same gesture, the time can still be counted from the earlier touch, so a brief touch opens the dialog. Lifting three fingers after a long hold can open it twice. The dialog should open only after two fingers have stayed down together for more than five seconds, once per hold, and never on top of one already open. Changing the device clock should not affect the timing.

`onTouchEvent` measures a hold with a single stored value, `timeWhenTouchStarted`. It is written on `ACTION_POINTER_DOWN`, but only when `event.actionIndex == 1`. It is read on every `ACTION_POINTER_UP`, whichever finger is lifting and however many are still down. So the start condition and the end condition describe different things, and nothing clears the value once a hold is over.

The index check is the first cause. An index is a position within the event and does not count how many fingers are down. When the first finger lifts while the second stays, Android gives a returning finger the lowest free pointer id, and that finger normally appears at index 0 again. The code then skips the new start time, although two fingers have just come together. The next lift is measured against the old start.

With numbers, the second finger lands at 1000 ms and the first lifts at 2000 ms, so the difference is 1000 and nothing opens. The first finger returns at index 0 at 6000 ms and lifts again at 6500 ms. The present code computes 6500 minus 1000, which is 5500, and calls `showEnvironmentChangerDialog()` even though the two fingers were together for only 500 ms. If I record the start whenever the pointer count reaches two, the second hold starts at 6000 ms, the difference is 500 and nothing opens.

The missing condition on the lift is the second cause. Say the second finger lands at 0 ms, a third lands at 3000 ms, and the fingers lift at 6000, 6100 and 6200 ms. The first two lifts are both `ACTION_POINTER_UP`, and the last one is a plain `ACTION_UP`. Today the differences are 6000 and 6100, so the dialog is requested twice. If only the lift with a pointer count of two ends the hold, the lift at 6000 ms is ignored and the one at 6100 ms opens the dialog once.

Both checks can rest on `pointerCount`, because on these two actions it includes the finger that is landing or lifting. A count of two on the way down therefore means that a pair has just formed, and a count of two on the way up means that the pair is about to break. I considered tracking the pointer id of the second finger instead. That would end the hold when that particular finger lifts, so it would need extra handling when the first finger lifts or a third one takes over. The count says directly what the gesture means.

A third finger should neither restart nor end a hold, since two fingers are still down all along. This changes one detail: after a long hold, lifting the third finger no longer opens the dialog at once, and it opens when the pair breaks. I think that is the natural reading of a two-finger hold, and it also keeps a stray palm from spoiling a hold that is already running.

I also want the absence of a hold to be an explicit state. The present field starts at `0L`, so a lift that arrives without a recorded start would be measured from zero and look like an enormous hold. A nullable start time makes that lift do nothing. It becomes null when a gesture starts, when one is cancelled, and when a hold ends. A plain `ACTION_UP` needs no branch of its own, because the pair has already broken by then and the next `ACTION_DOWN` resets the state anyway.

The time source needs to change as well. `System.currentTimeMillis()` follows the device clock, so a clock correction during a hold can lengthen or shorten the measured time. It also reads the moment at which the code runs, which can lag behind the touch if the main thread is busy. `event.eventTime` is based on uptime and belongs to the touch itself, so subtracting two of them gives the real length of the hold. The limit stays strictly greater than 5000 ms.

One hold now asks for the dialog at most once, but two separate holds can still ask twice. If one finger stays down after the dialog opens, later touches of that gesture probably still reach this activity. `showEnvironmentChangerDialog` already passes the tag `EnvironmentChangerDialog` to `show`, so looking that tag up first is enough to avoid stacking a second copy. The existing handling of `IllegalStateException` stays as it is, because the lookup does not replace it.

There is already a test class for this activity, and the gesture cases belong there. They should build multi-pointer events with explicit event times and pin down both sequences above, a hold of exactly 5000 ms that opens nothing, one of 5001 ms that opens the dialog, and a cancelled hold. Any test that drives this gesture by moving the system clock would have to set event times instead, which still has to be checked.

@@ -38,7 +38,10 @@
     DisclaimerDialog.OnDisclaimerDialogListener {
 
     private lateinit var navController: NavController
-    private var timeWhenTouchStarted = 0L
+
+    // Event time at which a second finger joined the first one. Null while no two-finger hold is
+    // running.
+    private var twoFingerHoldStartedAt: Long? = null
 
     private lateinit var authenticationViewModel: AuthenticationViewModel
     private lateinit var firmViewModel: FirmViewModel
@@ -123,20 +126,12 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
 
-        if (event != null && event.actionMasked == MotionEvent.ACTION_POINTER_DOWN && event.actionIndex == 1) {
-
-            // Time when second touch started
-            timeWhenTouchStarted = System.currentTimeMillis()
-        }
-        if (event != null && event.actionMasked == MotionEvent.ACTION_POINTER_UP) {
-
-            // Time difference between touch start and end
-            val touchDiff = System.currentTimeMillis() - timeWhenTouchStarted
-
-            // Check if the time difference is greater than 5 seconds
-            // If yes, show the environment changer dialog
-            if (touchDiff > 5000) {
-                showEnvironmentChangerDialog()
+        if (event != null) {
+            when (event.actionMasked) {
+                // A new gesture starts with one finger, and a cancelled one counts for nothing
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL -> twoFingerHoldStartedAt = null
+                MotionEvent.ACTION_POINTER_DOWN -> trackHoldStart(event)
+                MotionEvent.ACTION_POINTER_UP -> trackHoldEnd(event)
             }
         }
 
@@ -207,6 +202,35 @@
     //endregion DisclaimerDialogListener methods
 
     //private methods
+
+    /**
+     * Remembers when a two-finger hold begins.
+     */
+    private fun trackHoldStart(event: MotionEvent) {
+
+        // The count includes the finger that has just landed. A third finger does not restart the
+        // hold. The pointer index is no guide, because a returning finger can get index 0 again.
+        if (event.pointerCount == 2) {
+            twoFingerHoldStartedAt = event.eventTime
+        }
+    }
+
+    /**
+     * Shows the environment changer dialog if the lifted finger ends a long enough hold.
+     */
+    private fun trackHoldEnd(event: MotionEvent) {
+
+        // The count still includes the finger being lifted. Above two, the hold goes on.
+        if (event.pointerCount != 2) return
+
+        val startedAt = twoFingerHoldStartedAt ?: return
+        twoFingerHoldStartedAt = null
+
+        // Check if the fingers were held together for more than 5 seconds
+        if (event.eventTime - startedAt > 5000) {
+            showEnvironmentChangerDialog()
+        }
+    }
 
     private fun checkLogin() {
         // If we are already logged in, proceed to the next Activity
@@ -386,9 +410,12 @@
     }
 
     /**
-     * Show the developer an option to switch between environments
+     * Show the developer an option to switch between environments, unless it is already showing
      */
     private fun showEnvironmentChangerDialog() {
+
+        // A further hold while the dialog is open must not stack a second one on top
+        if (supportFragmentManager.findFragmentByTag("EnvironmentChangerDialog") != null) return
 
         // show throws IllegalStateException once the activity state is saved. The exception is
         // logged instead of crashing.
